The code that injects activities and their fragments is hard to follow. One vaguely named method injects the activity and also defines a nested fragment callback, and the fragment method mixes choosing the host's injector with using it, so the case where a host has no injector only shows up in the last condition. Please restructure this so each step reads on its own and the skip case is obvious. Behaviour must stay exactly as it is: the same activities and fragments injected, at the same moments, with the same precedence when a host implements both interfaces.

The activity-created callback hands everything to handleActivity, and that name says nothing about what happens. The method does two jobs at different times. It calls maybeInject on the application's activityInjector straight away, and for a FragmentActivity it registers a callback that acts later, whenever a fragment is about to attach. The second job is an anonymous class inside a cast inside an if, so the short sequence at the top is buried under the longer machinery.

injectFragment has a similar mixture. It starts with a local set to null, may overwrite it in one of two branches, and then goes into a second chain that decides how to use the result. The rule that a host with neither interface gets its fragments skipped is never written as a step. It follows from the initial null surviving the first chain and failing both tests in the second. The Javadoc has to explain this in terms of a local variable, which suggests the code is not saying it clearly enough itself.

I want one method per question: what happens when an activity is created, how a host's fragments get hooked, which injector a host offers, and how one fragment is handed to that injector. The first becomes injectActivityAndFragments, which keeps the maybeInject call and the FragmentActivity check in their present order. The registration goes to injectFragmentsOf, the choice of injector to fragmentInjectorOf, and injectFragment keeps only the handing over.

injectFragmentsOf takes a FragmentActivity, so the cast happens once, right beside the instanceof check that justifies it, and the registration can call getSupportFragmentManager on its parameter directly. The anonymous callback then captures that host instead of the general activity parameter. That is also why the activity parameter no longer needs to be final, while the new host parameter does, in keeping with how the class already marks captured values.

The tempting further simplification is to look up the injector once, when the callback is registered, and let the callback hold on to it. I reject that. At present androidInjector or supportFragmentInjector is called on the host for each fragment, at pre-attach time. A host could set its injector up after the activity callback has run, or return a different one later, and an early lookup would then capture null or a stale object. Keeping the lookup inside injectFragment preserves the moment and the number of those calls, and I put that in the Javadoc so nobody moves it by accident.

Another route is to lift the fragment callback into a named nested class with a host field. That would also flatten the nesting, but it costs a constructor and a field to carry one reference the anonymous class captures for free. With its own method around it, the anonymous class is shallow enough, and the comment about running before onAttach stays next to the override it describes.

Precedence needs care when the else-if chain becomes early returns. Take a host that implements both interfaces. Today the first test matches, androidInjector is called, and the HasSupportFragmentInjector branch is never reached. With early returns, the first match returns the result of androidInjector at once, so supportFragmentInjector is still never called. The less obvious variant is such a host whose androidInjector returns null. Today the local stays null and the fragment is skipped, with no fallback to the other interface. The return statement passes that null on without a second attempt, so the fragment is still skipped.

Now take a FragmentActivity that implements neither interface and attaches one fragment. Under the present lines the local stays null, the DispatchingAndroidInjector test is false because instanceof is false for null, the null comparison is false too, and nothing is injected. Under the new lines fragmentInjectorOf returns null and injectFragment returns immediately. The outcome is the same, but the reason is now a visible statement with a comment.

With a host that implements only HasSupportFragmentInjector and returns an injector that is not a DispatchingAndroidInjector, the present code falls to the second branch and calls inject on the fragment. After the early return for null, that branch can be a plain else, because anything reaching it is known to be non-null. A dispatching injector still goes through maybeInject, so fragments of classes it does not handle are still left alone. The comment about a non-dispatching injector receiving every fragment stays true as it stands.

I keep the raw AndroidInjector type as the return type of the lookup. The two interfaces probably declare differently parameterised injectors, and the present local is already raw for both. Tightening the generics would be a separate question that depends on those declarations, and it would not make the flow easier to read.

The true argument to registerFragmentLifecycleCallbacks has to travel with the registration, since it is what makes the callback cover child fragments. Losing it would quietly stop nested fragments being injected. All the methods I rename or introduce are private and static, so the application class, which starts this with AppInjector.init(this), needs no change.

If I write tests around this, they should pin the host combinations: both interfaces, each one alone, neither, and a FragmentInjectorHolder that returns null while also implementing the other interface. Each should check which accessor is called and whether the fragment receives maybeInject, inject or nothing. A nested fragment is worth one case for the recursive flag. One more should change the injector a host returns between two attaches and check that the second fragment gets the newer one, because that is the property an innocent-looking cleanup would break first.

@@ -40,7 +40,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handleActivity(application, activity);
+                injectActivityAndFragments(application, activity);
             }
 
             // Only onActivityCreated does work; the interface requires these other callbacks, and
@@ -71,40 +71,58 @@
         });
     }
 
-    private static void handleActivity(MyHritApplication application, final Activity activity) {
+    /** Injects the activity now and, for a FragmentActivity, its fragments as they attach. */
+    private static void injectActivityAndFragments(MyHritApplication application, Activity activity) {
         // Only activities with a contributed subcomponent are in the injector's map.
         application.activityInjector.maybeInject(activity);
         // A plain Activity still gets activity injection, but it has no support FragmentManager to
         // hook, so its fragments are not injected here.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        // Runs before the fragment's onAttach, so injected fields are set before
-                        // its own lifecycle code runs. The true flag passed below makes this
-                        // callback cover child fragments too.
-                        @Override
-                        public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
-                            injectFragment(activity, fragment);
-                        }
-                    }, true);
+            injectFragmentsOf((FragmentActivity) activity);
         }
     }
 
     /**
-     * FragmentInjectorHolder is used when the host implements both interfaces. A host with neither
-     * leaves injector null, and the fragment is skipped.
+     * Hooks the host's fragment manager so that each fragment is injected as it attaches. The
+     * host's injector is looked up at every attach, not once here.
      */
+    private static void injectFragmentsOf(final FragmentActivity host) {
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    // Runs before the fragment's onAttach, so injected fields are set before
+                    // its own lifecycle code runs. The true flag passed below makes this
+                    // callback cover child fragments too.
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+                        injectFragment(host, fragment);
+                    }
+                }, true);
+    }
+
+    /**
+     * Returns the injector the host offers for its fragments, or null when it implements neither
+     * interface. FragmentInjectorHolder is used when the host implements both.
+     */
+    private static AndroidInjector fragmentInjectorOf(Activity host) {
+        if (host instanceof FragmentInjectorHolder) {
+            return ((FragmentInjectorHolder) host).androidInjector();
+        }
+        if (host instanceof HasSupportFragmentInjector) {
+            return ((HasSupportFragmentInjector) host).supportFragmentInjector();
+        }
+        return null;
+    }
+
     private static void injectFragment(Activity host, Fragment fragment) {
-        AndroidInjector injector = null;
-        if (host instanceof FragmentInjectorHolder) {
-            injector = ((FragmentInjectorHolder) host).androidInjector();
-        } else if (host instanceof HasSupportFragmentInjector) {
-            injector = ((HasSupportFragmentInjector) host).supportFragmentInjector();
+        AndroidInjector injector = fragmentInjectorOf(host);
+        if (injector == null) {
+            // The host offers no injector, so its fragments are skipped.
+            return;
         }
         if (injector instanceof DispatchingAndroidInjector) {
             // Fragments of classes the host's subcomponent does not contribute are left alone.
             ((DispatchingAndroidInjector) injector).maybeInject(fragment);
-        } else if (injector != null) {
+        } else {
             // A non-dispatching injector receives every fragment, with no check that it handles
             // that fragment's class.
             injector.inject(fragment);
